The gas mask never turns with the wearer's head when it is drawn through the normal entity path. func_78088_a receives the head yaw and pitch, but its own comment admits that f through f4 have no effect on any part's pose, so the mask stays fixed while the head looks around.

When drawn for an entity, the mask should follow the head's yaw and pitch as one rigid piece. With the head looking straight ahead, every part should appear exactly where it does now. render(scale) should keep its current placement and angles.

Today func_78088_a calls the ModelBase hook, then func_78087_a, which only forwards to ModelBase. Then it draws the 28 parts one by one with f5. Every part angle comes from the constructor's setRotation calls, and nothing writes them afterwards. Whatever head angles the entity renderer passes in f3 and f4 are thrown away. For a mask that sits on a face, the result is a face piece that stays put while the head turns under it.

In the convention the vanilla biped follows, the fourth float of setRotationAngles is the head yaw in degrees and the fifth is the head pitch in degrees. The biped turns them into radians by dividing by 180 over pi. Here those are f3 and f4 in func_78087_a. The fix belongs in that hook, because func_78088_a already calls it before anything is drawn.

The obvious shortcut is to add the head angles to each part's own angles. That is wrong for this model. Every part turns about its own func_78793_a point, so adding yaw to, say, leftFilterCanister at x 48 and rightFilterCanister at x -5 would spin each canister in place. The mask would not swing as a whole. Many parts also already carry nonzero angles on two or three axes, and adding Euler angles does not compose rotations. The whole mask has to turn about one shared point.

ModelRenderer already supports this through children. A renderer draws its children inside its own translation and rotation, in the order they were added. So I hang all 28 parts under a box-less renderer, headPivot, and turn only that one. The parts keep their constructor angles and rotation points, and the pivot's rotation composes on top of them the way the library intends.

The pivot point has to sit where the head turns, and the constructor values give it fairly directly. The side straps sit at x -2 and x 64, each 2 wide, so the strap frame spans x -2 to 66 with its centre at 32. The same x 32 is the centre of mainFilterBox (16 plus 32), frontBand (15 plus 34) and leftEyeShield (22 plus 20). In depth the side straps run from z 2 to z 66, centre 34. The neck straps hang from y 0, which is probably where the neck is. So the turning point is x 32, y 0, z 34.

Placing the pivot there without moving any part takes a second box-less renderer, partHolder. It is the pivot's only child, sits at -32, 0, -34, and carries the 28 parts. The pivot translates by (32, 0, 34) times the scale, rotates, and then the holder translates back by the same amount. At zero head angles the two translations cancel, and each part is drawn at its own func_78793_a point exactly as today. With nonzero angles the mask turns about (32, 0, 34). The other choice the file suggests is to shift all 28 func_78793_a calls by -32 and -34 and drop the holder. That rewrites every placement line, breaks the cross-part arithmetic the constructor comments rely on (such as -2 plus 68 equalling 64 plus 2), and moves everything render(scale) draws. The extra holder costs three lines and leaves every number alone.

I register the children from an array listed in the same order as the old draw list, so func_78088_a still draws the parts in their present order. func_78088_a then shrinks to the two hook calls and a single draw of headPivot with f5. func_78087_a keeps its super call and then calls setRotation on headPivot with f4 / (180F / (float)Math.PI) as the first angle, f3 divided the same way as the second, and 0 as the third. Reusing setRotation keeps it the only place any angle field is written. Its comment must now say it is also called from func_78087_a.

For example, f3 = 0 and f4 = 0 leave the pivot at zero angles, and the frame is drawn exactly as before. With f3 = 45 and f4 = -30, the pivot gets roughly -0.5235988 on its first angle and 0.7853982 on its second. The whole mask, straps and canisters included, tilts and turns about (32, 0, 34). Today the same call would draw the identical fixed pose as at zero. There is no roll input, so the third angle stays 0.

render(scale) keeps its own 28 direct draw calls and does not go through the pivot. A child drawn directly ignores its parent's transform, so render(scale) still shows the constructor pose even right after an entity frame left the pivot turned. That matches what its comment promises, and any caller that orients the mask itself is unaffected. The model is still built with the no-argument constructor, which does not change. The cost is that a new part now has to be built, added to the child array and added to render(scale). I reword the field comment and the comment near the child array to say so. The file's header comment, which says func_78087_a only forwards to ModelBase, and the func_78088_a comment, which says f through f4 do nothing, become false and get rewritten.

Both new renderers are created with the plain ModelRenderer(ModelBase) constructor and given no box. They only carry a point and, for the pivot, angles. They are final fields assigned at the end of the constructor, after the parts they hold exist. func_78087_a is only reached after construction, so headPivot is never null there. The constructor comment listing the parts given 0, 0, 0 by setRotation stays true, because the pivot is never passed to setRotation in the constructor and starts at zero angles by default.

A test should pin four things. After func_78087_a with zero head angles, the pivot's three angle fields are zero and every part's rotation point and angles equal the constructor values. After func_78087_a with f3 = 45 and f4 = -30, the pivot's first angle is -30 divided by 57.29578 and its second is 45 divided by the same, while every part's own angles are unchanged. The holder has all 28 parts as children, in the same order as render(scale) draws them. Calling render(scale) after a turned func_78088_a frame draws the parts with their constructor angles.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed 28-part ModelBase out of ModelRenderer boxes on a 512 by 256 texture and draws
- * it. The constructor creates every part once with the same recipe and stores each in a private
- * field, and no code in this class changes a part after construction. func_78088_a runs the
- * ModelBase hook, then func_78087_a, which here only forwards to ModelBase, and then draws every
- * part with f5. render(scale) draws the same parts in the same order without either hook.
- * setRotation is the only place the three angle fields of a part are written.
+ * it. The constructor creates every part once with the same recipe, stores each in a private
+ * field and hangs it under a box-less head pivot; no code in this class changes a part after
+ * construction. func_78088_a runs the ModelBase hook, then func_78087_a, which turns the head
+ * pivot to the head yaw and pitch it is given, and then draws the pivot, and with it every part,
+ * with f5. render(scale) draws the same parts directly in the same order without either hook.
+ * setRotation is the only place the three angle fields of a part or of the pivot are written.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -20,9 +21,16 @@
 public class ModelGazMask extends ModelBase
 {
   /**
-   * All 28 part fields are assigned once in the constructor and read only by the two draw methods.
-   * A new part must be built there and added to both draw lists: if it is listed but not built,
-   * drawing throws NullPointerException, and if it is built but not listed, it is never drawn.
+   * Box-less holders: headPivot turns with the head about x 32, y 0, z 34, and partHolder, its
+   * only child, moves the origin back so the 28 parts hung under it keep their own placement.
+   */
+  private final ModelRenderer headPivot;
+  private final ModelRenderer partHolder;
+  /**
+   * All 28 part fields are assigned once in the constructor and read only by the constructor's
+   * child list and render(scale). A new part must be built there, added to the child list and
+   * added to render(scale): if it is listed but not built, construction or drawing throws
+   * NullPointerException, and if it is built but not listed, it is never drawn.
    */
   private ModelRenderer leftEyeShield;
   private ModelRenderer leftJawGuard;
@@ -265,55 +273,50 @@
     this.frontBand.func_78787_b(512, 256);
     this.frontBand.field_78809_i = true;
     setRotation(this.frontBand, 0.0F, 0.0F, 0.0F);
-  }
-
-  /**
-   * Calls the ModelBase version, then func_78087_a with the same six floats, then draws every part
-   * with f5. Arguments f through f4 reach only the two hooks, so in this class they have no effect
-   * on any part's pose.
+    // The side straps span x -2 to 66 and z 2 to 66 and the neck straps hang from y 0, so the
+    // head turns about x 32, y 0, z 34. partHolder moves the origin back by the same amount, so
+    // with zero head angles every part is drawn exactly where func_78793_a placed it.
+    this.headPivot = new ModelRenderer(this);
+    this.headPivot.func_78793_a(32.0F, 0.0F, 34.0F);
+    this.partHolder = new ModelRenderer(this);
+    this.partHolder.func_78793_a(-32.0F, 0.0F, -34.0F);
+    this.headPivot.func_78792_a(this.partHolder);
+    // Children are drawn in the order they are added. This order matches render(scale) below;
+    // keep the two lists in step when adding or removing a part.
+    ModelRenderer[] parts = {
+      this.leftEyeShield, this.leftJawGuard, this.mainFilterBox, this.lowerJawGuard,
+      this.leftFilterCanister, this.leftUpperPost, this.topHood, this.rightUpperPost,
+      this.leftTopBrace, this.rightLowerPost, this.leftLowerPost, this.rightTopBrace,
+      this.rightUpperBrace, this.leftUpperBrace, this.rightFilterCanister, this.leftPanel,
+      this.rightPanel, this.leftTopCover, this.rightTopCover, this.leftSideBlock,
+      this.leftLowerBody, this.rightLowerBody, this.bottomStrap, this.leftSideStrap,
+      this.rightSideStrap, this.leftNeckStrap, this.rightNeckStrap, this.frontBand
+    };
+    for (ModelRenderer part : parts)
+    {
+      this.partHolder.func_78792_a(part);
+    }
+  }
+
+  /**
+   * Calls the ModelBase version, then func_78087_a with the same six floats, then draws the head
+   * pivot, and with it every part, with f5. f3 and f4 turn the whole mask as the head yaw and
+   * pitch in degrees; f, f1 and f2 reach only the two hooks and have no effect on any part's pose.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Runs before any part is drawn, so angle changes made there would apply to this frame. Here
-    // it only forwards to ModelBase.
+    // Runs before anything is drawn, so the head angles it sets apply to this frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    // This draw order matches render(scale) below; keep the two lists in step when adding or
-    // removing a part.
-    this.leftEyeShield.func_78785_a(f5);
-    this.leftJawGuard.func_78785_a(f5);
-    this.mainFilterBox.func_78785_a(f5);
-    this.lowerJawGuard.func_78785_a(f5);
-    this.leftFilterCanister.func_78785_a(f5);
-    this.leftUpperPost.func_78785_a(f5);
-    this.topHood.func_78785_a(f5);
-    this.rightUpperPost.func_78785_a(f5);
-    this.leftTopBrace.func_78785_a(f5);
-    this.rightLowerPost.func_78785_a(f5);
-    this.leftLowerPost.func_78785_a(f5);
-    this.rightTopBrace.func_78785_a(f5);
-    this.rightUpperBrace.func_78785_a(f5);
-    this.leftUpperBrace.func_78785_a(f5);
-    this.rightFilterCanister.func_78785_a(f5);
-    this.leftPanel.func_78785_a(f5);
-    this.rightPanel.func_78785_a(f5);
-    this.leftTopCover.func_78785_a(f5);
-    this.rightTopCover.func_78785_a(f5);
-    this.leftSideBlock.func_78785_a(f5);
-    this.leftLowerBody.func_78785_a(f5);
-    this.rightLowerBody.func_78785_a(f5);
-    this.bottomStrap.func_78785_a(f5);
-    this.leftSideStrap.func_78785_a(f5);
-    this.rightSideStrap.func_78785_a(f5);
-    this.leftNeckStrap.func_78785_a(f5);
-    this.rightNeckStrap.func_78785_a(f5);
-    this.frontBand.func_78785_a(f5);
-  }
-
-  /**
-   * Draws the same 28 parts with a caller-given scale. It needs no Entity and skips both ModelBase
-   * hooks, so the part angles are exactly those set in the constructor.
+    this.headPivot.func_78785_a(f5);
+  }
+
+  /**
+   * Draws the same 28 parts directly, in the order they hang under the head pivot, with a
+   * caller-given scale. It needs no Entity, skips both ModelBase hooks and bypasses the pivot, so
+   * the parts keep exactly the placement and angles set in the constructor whatever head angles
+   * the last func_78088_a call applied.
    */
   public void render(float scale)
   {
@@ -349,7 +352,8 @@
 
   /**
    * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part. It is
-   * static, is called only from the constructor, and throws NullPointerException if model is null.
+   * static, is called from the constructor and from func_78087_a, and throws NullPointerException
+   * if model is null.
    */
   private static void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -359,12 +363,14 @@
   }
 
   /**
-   * Forwards all seven arguments unchanged, so this override leaves the part angles as the
-   * constructor set them.
+   * Forwards all seven arguments to ModelBase, then turns the head pivot so the whole mask follows
+   * the head: f4 is the pitch and f3 the yaw, both in degrees, as the vanilla biped reads them.
+   * The angles of the 28 parts themselves stay as the constructor set them.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    setRotation(this.headPivot, f4 / (180F / (float)Math.PI), f3 / (180F / (float)Math.PI), 0.0F);
   }
 }
